Reloading an ad unit that already has an ad object breaks its state. A repeat load always builds a new SDK object and throws away one that has already loaded. An earlier load that is still running keeps writing to the unit when it finishes. It can mark the unit ready while show still holds the newer, unloaded object, and its error can delete the newer object. Objects already handed to show can also be picked up again by later loads and shows.

Each unit should keep at most one ad that is loading or loaded. A loaded, unshown ad should answer a repeat load at once. A replaced load's late result should reach only its own request. An ad on screen should never be reused.

Today every load of a unit, rewarded or interstitial, goes through getRewardedAd or getInterstitialAd. Each of these wraps the activity, builds a fresh SDK object and puts it into the format's map under the unit id. Any earlier object stored there is replaced without a word. The load path then asks the fresh object whether it has loaded. A newly built object probably never has, so the branch that marks the unit ready and answers success at once is, in practice, dead code. Its comment even claims "An object already loaded is marked ready and reported at once instead". That cannot happen while the object is always new.

The bigger problem is the listeners. createRvCallback and createInterstitialListener bind only a key and a callback. They do not know which SDK object they belong to. An object that has been replaced in the map keeps its listener, and that listener still writes the shared state for the key.

Take unit "u1" for interstitials. Load A starts, and load B starts before A finishes. The map now holds B. When A's onAdLoaded fires, it puts "u1" into mAdUnitReadyStatus and tells A's callback the load succeeded, so isInterstitialAdAvailable("u1") returns true. A show then passes the ready check and calls registerViewForInteraction on B, which has not loaded. If instead A fails, onAdError runs mInterstitialAds.remove(key) and removes B, the newer object, and also clears the shared activity reference that B's load just set. The rewarded side behaves the same way through onError.

Shown objects have a related problem. Rewarded show leaves the object in mRewardedAds until onAdClosed. Interstitial show and close never remove it at all. So a shown interstitial sits in the load map until the next load replaces it. A rewarded onAdClosed that fires after a reload has started runs mRewardedAds.remove(key), which drops the reload's object.

If I simply made loads reuse loaded objects, they would happily reuse an ad that is on screen. So reuse and shown-object tracking have to be solved together.

My approach has three parts. First, each listener also captures the SDK object it was created for. A load result then only touches unit state when that object is still the one stored for the key. Second, at show time the object leaves the load map and moves into a new per-format showing map. From then on, later loads never see it, and a second show for the unit fails until a new load. Third, getRewardedAd and getInterstitialAd return the stored object when it reports isAdLoaded. Since shown objects are no longer in those maps, "stored and loaded" now means "loaded and not yet shown". Only when there is no such object do they build a new one, which may supersede an object whose load is still in flight.

I considered a different fix for the in-flight case: keep the in-flight object and attach the new callback to it instead of creating another. The listener binds exactly one callback, though. Rebinding would leave the earlier request with no answer at all, and collecting several pending callbacks per unit would add a whole queueing layer. Superseding matches what the code does today for in-flight loads. The only difference is that the stale object can no longer corrupt the newer one.

The stale onAdLoaded still has to answer its own request. Today that request hears success. Success would now be a lie, because the unit is not ready and show would use the other object. So the stale object is destroyed and its callback receives a load failure with the message "RewardedVideoAd Load Failed: replaced by a newer load", or the interstitial equivalent. Each request still gets exactly one answer. A stale error is forwarded as before, but it uses remove(key, ad), so the newer object stays. The shared activity reference is cleared only when the failing object was the stored or the showing one.

When a loaded object is reused, its listener must move to the new request. The mediation layer expects show events on the callback of the load it is acting on. So setAdListener and setAdEventListener move ahead of the isAdLoaded branch, and both branches bind a listener made from this request's callback and this object. Rebinding also silences the old listener, so the earlier callback stops getting events from this object.

Take the second example, rewarded unit "u2" whose load has completed, followed by another load before any show. Today a fresh object replaces the loaded one, the ready flag is removed and isRewardedVideoAvailable("u2") is false until the new fetch returns. Under the new code, getRewardedAd finds the stored object loaded and returns it. The load marks "u2" ready again and calls onRewardedVideoLoadSuccess at once, and the unit stays available throughout. In the first example, A's late onAdLoaded now sees that mInterstitialAds holds B, destroys A and fails A's request. "u1" stays unavailable until B itself loads.

Close handling follows from the showing maps. Rewarded onAdClosed removes its own object from the showing map, and defensively from the load map, both by value. It still clears the activity reference and reports closed, then ended. Interstitial onAdClosed now drops its object from the showing map. Its comment claimed the object stays in the map, which is no longer true, so that comment is rewritten.

onDestroy must keep destroying everything it destroys today. Today a shown interstitial, and a rewarded ad still on screen, are still in the load maps, so onDestroy destroys them. Once they move out, the showing maps have to be destroyed too. I am pulling the two iterator loops into one helper per ad type and calling each helper for the load map and the showing map. The ready flags are still cleared first, and exceptions are still logged, not rethrown.

There are edge cases. A reused loaded object was built from the activity of the load that created it, not the latest one. That seems acceptable, because today show also uses whatever object the last load built, and onDestroy probably runs when that activity goes away, which empties the maps. A listener firing after onDestroy now finds no stored object, so it is treated as stale. It can no longer mark a destroyed unit ready, as the current code would. The shared ready map stays as it is, including one format's load making a same-named unit of the other format report available, because callers rely on that.

Tests should pin down several things:
- Two rapid loads for one unit: the first completion yields a failure for the first callback and leaves the unit unavailable until the second completes.
- A load after a successful load answers success without fetching again.
- A failing superseded load does not remove the newer object.
- A second show without a reload fails.
- onDestroy destroys an interstitial that was shown but never reloaded.

The existing flows keep their results: load, await availability, show both formats, then check both are unavailable.

The class header comment, the field docs and the load-path comments describe the old "always a new object" behaviour. They are brought in line with reuse and the showing maps.

@@ -3,9 +3,11 @@
  * Every init, load and show request is posted to the main looper, checked with check, and answered
  * through the mediation callback passed in. One init state, shared by both formats, decides what
  * an init request does: queue its callback by pid and start the SDK, only queue it, or answer it
- * at once. onInitSuccess then answers and empties both queues. Each load stores a new SDK ad
- * object per ad unit in a map for its format, and a shared ready map records which units have
- * loaded; show, the availability queries and onDestroy all read or clear these maps.
+ * at once. onInitSuccess then answers and empties both queues. Each load keeps one SDK ad object
+ * per ad unit in a map for its format, reusing it while it is loaded and not yet shown, and a
+ * shared ready map records which units have loaded. Show moves the object to a showing map for
+ * its format, so later loads never touch an ad on screen; show, the availability queries and
+ * onDestroy all read or clear these maps.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -43,6 +45,12 @@
     private volatile InitState mInitState = InitState.NOT_INIT;
     private ConcurrentMap<String, RewardedVideoAd> mRewardedAds = new ConcurrentHashMap<>();
     private ConcurrentMap<String, InterstitialAd> mInterstitialAds = new ConcurrentHashMap<>();
+    /**
+     * Ads handed to the SDK for display, keyed by unit. They leave the load maps at show, so a new
+     * load for the unit builds a fresh object, and they leave these maps when closed.
+     */
+    private ConcurrentMap<String, RewardedVideoAd> mShowingRewardedAds = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, InterstitialAd> mShowingInterstitialAds = new ConcurrentHashMap<>();
     /**
      * Only the presence of a key matters, since the stored value is always true. Rewarded and
      * interstitial units share this map, so a unit id used by both formats shares one entry.
@@ -174,20 +182,22 @@
                         }
                         return;
                     }
-                    // getRewardedAd always builds a new object and puts it in the map, replacing
-                    // any earlier object for this unit.
+                    // getRewardedAd returns the stored object if it has loaded and is not shown.
+                    // Otherwise it builds a new object and puts it in the map, so an earlier load
+                    // still in flight for this unit is superseded.
                     RewardedVideoAd rewardedVideoAd = getRewardedAd(activity, adUnitId);
                     MLog.d(TAG, "load RewardedVideoAd, key = " + adUnitId);
                     if (rewardedVideoAd != null) {
-                        // The listener is attached before loadAd so that onAdLoaded or onError
-                        // reaches this request's callback. An object already loaded is marked
-                        // ready and reported at once instead.
+                        // The listener is attached in both branches, so onAdLoaded or onError and
+                        // the later show events reach this request's callback, also when a loaded
+                        // object is reused. A reused object is marked ready and reported at once.
+                        rewardedVideoAd.setAdListener(createRvCallback(adUnitId, callback, rewardedVideoAd));
                         if (!rewardedVideoAd.isAdLoaded()) {
-                            rewardedVideoAd.setAdListener(createRvCallback(adUnitId, callback));
                             // The unit is not ready again until this new object has loaded.
                             mAdUnitReadyStatus.remove(adUnitId);
                             rewardedVideoAd.loadAd();
                         } else {
+                            MLog.d(TAG, "RewardedVideoAd already loaded, reuse it, key = " + adUnitId);
                             mAdUnitReadyStatus.put(adUnitId, true);
                             if (callback != null) {
                                 callback.onRewardedVideoLoadSuccess();
@@ -227,6 +237,10 @@
                         // Clearing the flag before show makes isRewardedVideoAvailable return
                         // false for this unit until the next successful load.
                         mAdUnitReadyStatus.remove(adUnitId);
+                        // The shown object leaves the load map, so a second show fails and the
+                        // next load builds a fresh object instead of reusing this one.
+                        mRewardedAds.remove(adUnitId, videoAd);
+                        mShowingRewardedAds.put(adUnitId, videoAd);
                         mRefAct = new WeakReference<>(activity);
                         videoAd.show();
                     } else {
@@ -257,14 +271,20 @@
     }
 
     /**
-     * Creates the ad from the activity held by the fresh weak reference, which the caller passed
-     * in and which is still in use, so the reference resolves to it.
+     * Returns the stored ad for the key when it has loaded; shown ads are no longer in the map, so
+     * such an ad has not been shown. Otherwise creates the ad from the activity held by the fresh
+     * weak reference, which the caller passed in and which is still in use, and replaces any
+     * stored object whose load is still in flight.
      */
     private RewardedVideoAd getRewardedAd(Activity activity, String key) {
         mRefAct = new WeakReference<>(activity);
         if (mRefAct == null) {
             return null;
         }
+        RewardedVideoAd stored = mRewardedAds.get(key);
+        if (stored != null && stored.isAdLoaded()) {
+            return stored;
+        }
         Activity ctx = mRefAct.get();
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(ctx, key);
         mRewardedAds.put(key, rewardedVideoAd);
@@ -272,14 +292,28 @@
     }
 
     /**
-     * The listener binds one unit key to one mediation callback, so SDK events for this object
-     * reach only the request that loaded it.
-     */
-    private RewardedVideoAdListener createRvCallback(final String key, final RewardedVideoCallback callback) {
+     * The listener binds one unit key and one SDK object to one mediation callback, so SDK events
+     * for this object reach only the request that loaded it. Load results from an object that is
+     * no longer the stored one for the key leave the unit's state alone.
+     */
+    private RewardedVideoAdListener createRvCallback(final String key, final RewardedVideoCallback callback,
+                                                     final RewardedVideoAd ad) {
         return new RewardedVideoAdListener() {
             @Override
             public void onAdLoaded() {
                 MLog.d(TAG, "RewardedVideo onAdLoaded");
+                if (mRewardedAds.get(key) != ad) {
+                    // A newer load replaced this object while it was loading. It must not mark
+                    // the unit ready, since show uses the stored object, so it is destroyed and
+                    // its own request is answered with a failure.
+                    MLog.d(TAG, "RewardedVideo onAdLoaded for a replaced ad, key = " + key);
+                    ad.destroy();
+                    if (callback != null) {
+                        callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",
+                                mAdapterName, "RewardedVideoAd Load Failed: replaced by a newer load"));
+                    }
+                    return;
+                }
                 // Marking the unit ready here is what makes isRewardedVideoAvailable true after an
                 // asynchronous load.
                 mAdUnitReadyStatus.put(key, true);
@@ -292,9 +326,12 @@
             public void onError(NativeAdError nativeAdError) {
                 MLog.d(TAG, "RewardedVideo onError");
                 // Dropping the object means a later show finds nothing and fails until another
-                // load succeeds.
-                mRewardedAds.remove(key);
-                mRefAct.clear();
+                // load succeeds. An error from a replaced object leaves the newer object and the
+                // shared activity reference alone.
+                boolean wasShowing = mShowingRewardedAds.remove(key, ad);
+                if (mRewardedAds.remove(key, ad) || wasShowing) {
+                    mRefAct.clear();
+                }
                 if (callback != null) {
                     callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",
                             mAdapterName, "onRewardedAdFailedToLoad"));
@@ -332,9 +369,11 @@
             @Override
             public void onAdClosed() {
                 MLog.d(TAG, "RewardedVideo onAdClosed");
-                // Removing the object on close means another load is needed before the next show.
-                // The callback hears closed first, then ended.
-                mRewardedAds.remove(key);
+                // The shown object already left the load map at show, so closing only drops it
+                // from the showing map and never touches a newer object loaded meanwhile. Another
+                // load is needed before the next show. The callback hears closed first, then ended.
+                mShowingRewardedAds.remove(key, ad);
+                mRewardedAds.remove(key, ad);
                 mRefAct.clear();
                 if (callback != null) {
                     callback.onRewardedVideoAdClosed();
@@ -409,19 +448,22 @@
                         return;
                     }
                     // getInterstitialAd never returns null, so no null check is needed before
-                    // isAdLoaded.
+                    // isAdLoaded. It returns the stored object when that has loaded and is not
+                    // shown, and a fresh one otherwise.
                     InterstitialAd interstitialAd = getInterstitialAd(activity, adUnitId);
+                    // The listener is bound to this request in both branches, so a reused ad
+                    // reports its show events to the latest load's callback.
+                    interstitialAd.setAdEventListener(createInterstitialListener(
+                            adUnitId, callback, interstitialAd));
                     if (interstitialAd.isAdLoaded()) {
+                        MLog.d(TAG, "InterstitialAd already loaded, reuse it, key = " + adUnitId);
                         mAdUnitReadyStatus.put(adUnitId, true);
                         if (callback != null) {
                             callback.onInterstitialAdLoadSuccess();
                         }
                     } else {
-                        // As with rewarded loads, the listener is set and the old ready flag
-                        // dropped before loadAd. A unit therefore reads unavailable while a reload
-                        // is in progress.
-                        interstitialAd.setAdEventListener(createInterstitialListener(
-                                adUnitId, callback));
+                        // As with rewarded loads, the old ready flag is dropped before loadAd. A
+                        // unit therefore reads unavailable while a reload is in progress.
                         mAdUnitReadyStatus.remove(adUnitId);
                         interstitialAd.loadAd();
                     }
@@ -465,8 +507,11 @@
                     // show path uses to present the ad. A second show for the same unit therefore
                     // fails with "ad not ready" until a new load.
                     mAdUnitReadyStatus.remove(adUnitId);
-                    InterstitialAd interstitialAd = mInterstitialAds.get(adUnitId);
+                    // The object moves to the showing map, so a load during display builds a
+                    // fresh object and the shown one is never reused.
+                    InterstitialAd interstitialAd = mInterstitialAds.remove(adUnitId);
                     if (interstitialAd != null) {
+                        mShowingInterstitialAds.put(adUnitId, interstitialAd);
                         interstitialAd.registerViewForInteraction();
                     } else {
 
@@ -495,21 +540,42 @@
     }
 
     /**
-     * Unlike getRewardedAd, this method has no null check. It builds from the activity just
-     * wrapped and replaces any stored object for this key.
+     * Unlike getRewardedAd, this method has no null check. It returns the stored object when that
+     * has loaded, since shown objects are no longer in the map. Otherwise it builds from the
+     * activity just wrapped and replaces any stored object whose load is still in flight.
      */
     private InterstitialAd getInterstitialAd(Activity activity, String key) {
         mRefAct = new WeakReference<>(activity);
+        InterstitialAd stored = mInterstitialAds.get(key);
+        if (stored != null && stored.isAdLoaded()) {
+            return stored;
+        }
         InterstitialAd interstitialAd = new InterstitialAd(mRefAct.get(), key);
         mInterstitialAds.put(key, interstitialAd);
         return interstitialAd;
     }
 
-    private InterstitialAdListener createInterstitialListener(final String key, final InterstitialAdCallback callback) {
+    /**
+     * Like the rewarded listener, this one is bound to one SDK object, and load results from an
+     * object a newer load has replaced leave the unit's state alone.
+     */
+    private InterstitialAdListener createInterstitialListener(final String key, final InterstitialAdCallback callback,
+                                                              final InterstitialAd ad) {
         return new InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
                 MLog.d(TAG, "Interstitial onAdLoaded");
+                if (mInterstitialAds.get(key) != ad) {
+                    // Replaced while loading: destroyed, and its own request fails, so the unit is
+                    // not marked ready for an object show would not use.
+                    MLog.d(TAG, "Interstitial onAdLoaded for a replaced ad, key = " + key);
+                    ad.destroy();
+                    if (callback != null) {
+                        callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",
+                                mAdapterName, "InterstitialAd Load Failed: replaced by a newer load"));
+                    }
+                    return;
+                }
                 mAdUnitReadyStatus.put(key, true);
                 if (callback != null) {
                     callback.onInterstitialAdLoadSuccess();
@@ -519,10 +585,13 @@
             @Override
             public void onAdError(InterstitialAdError adError) {
                 MLog.d(TAG, "Interstitial onAdError");
-                // On a load error the object is removed and the shared activity reference is
-                // cleared. The failure message carries the SDK's error code and text.
-                mInterstitialAds.remove(key);
-                mRefAct.clear();
+                // On an error the object is removed and the shared activity reference is cleared,
+                // unless a newer load already replaced this object. The failure message carries
+                // the SDK's error code and text.
+                boolean wasShowing = mShowingInterstitialAds.remove(key, ad);
+                if (mInterstitialAds.remove(key, ad) || wasShowing) {
+                    mRefAct.clear();
+                }
                 if (callback != null) {
                     String errMsg = "errorCode = " + adError.getErrorCode() + ", msg = " + adError.getErrorMessage();
                     callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildInitError("Interstitial",
@@ -547,11 +616,14 @@
                 }
             }
 
-            // Unlike the rewarded close, this keeps the object in the map. The ready flag was
-            // already removed at show, so the unit stays unavailable until it is loaded again.
+            // Unlike the rewarded close, this leaves the shared activity reference alone. The
+            // object already left the load map at show and now leaves the showing map, and the
+            // ready flag was removed at show, so the unit stays unavailable until it is loaded
+            // again.
             @Override
             public void onAdClosed() {
                 MLog.d(TAG, "Interstitial onAdClosed");
+                mShowingInterstitialAds.remove(key, ad);
                 if (callback != null) {
                     callback.onInterstitialAdClosed();
                 }
@@ -561,9 +633,9 @@
 
     /**
      * Ready flags are cleared first, so both availability queries return false from then on. Every
-     * stored ad is then destroyed and its entry removed through the iterator, which
-     * ConcurrentHashMap allows during iteration. Init state and queued init callbacks are left
-     * unchanged, and any exception is logged, not rethrown.
+     * stored ad, whether loading, loaded or showing, is then destroyed and its entry removed
+     * through the iterator, which ConcurrentHashMap allows during iteration. Init state and queued
+     * init callbacks are left unchanged, and any exception is logged, not rethrown.
      */
     @Override
     public void onDestroy(final Activity activity) {
@@ -571,28 +643,40 @@
             if (mAdUnitReadyStatus != null) {
                 mAdUnitReadyStatus.clear();
             }
-            if (mRewardedAds != null) {
-                Iterator<Map.Entry<String, RewardedVideoAd>> it = mRewardedAds.entrySet().iterator();
-                while (it.hasNext()) {
-                    RewardedVideoAd ad = it.next().getValue();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    it.remove();
-                }
-            }
-            if (mInterstitialAds != null) {
-                Iterator<Map.Entry<String, InterstitialAd>> it = mInterstitialAds.entrySet().iterator();
-                while (it.hasNext()) {
-                    InterstitialAd ad = it.next().getValue();
-                    if (ad != null) {
-                        ad.destroy();
-                    }
-                    it.remove();
-                }
-            }
+            destroyRewardedAds(mRewardedAds);
+            destroyRewardedAds(mShowingRewardedAds);
+            destroyInterstitialAds(mInterstitialAds);
+            destroyInterstitialAds(mShowingInterstitialAds);
         } catch (Exception e) {
             MLog.e(TAG, "onDestroy had Exception: ", e);
+        }
+    }
+
+    private void destroyRewardedAds(ConcurrentMap<String, RewardedVideoAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, RewardedVideoAd>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            RewardedVideoAd ad = it.next().getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+            it.remove();
+        }
+    }
+
+    private void destroyInterstitialAds(ConcurrentMap<String, InterstitialAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, InterstitialAd>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            InterstitialAd ad = it.next().getValue();
+            if (ad != null) {
+                ad.destroy();
+            }
+            it.remove();
         }
     }
 
